The band state resetter test promises more than it checks. It stops listening as soon as the first action arrives, so a duplicate dispatched a moment later goes unnoticed. It counts popup views across all analytics back ends together, so two views in one back end pass for one in each, and it never waits for those views. If a profile call throws, the action collector is left running. Make the test catch late or surplus actions and views, check views per back end, and always stop the collector. Its name should say what it verifies.

The test calls fetchUserProfile and then refreshUserProfile. After that it loops up to 50 times, sleeping 10 ms whenever sent is still empty, and then cancels the collector and asserts. The comment on the first assertion says "Exactly one action", but the loop only establishes that at least one action arrives. Once sent has an element, the remaining iterations do nothing and the collector is cancelled at once.

Suppose the resetter dispatches BandDataStoreLoaded(true, false) and dispatches it again 30 ms later. Today sent holds one element when the loop ends, the collector is cancelled, and the equality with a one-element list passes. If the test keeps listening for another 200 ms after the expected results are in, sent holds two equal actions and the same assertion fails. The assertion itself is therefore right, and it is the waiting before it that has to change.

The view check has a different cause. Every recorder writes into the single calls list, and the assertion only asks whether two entries start with the popup view prefix. If one back end logs the view twice and the other logs nothing, the count is still 2 and the test passes, although its comment says the view went to both. Giving each back end its own list, keyed by the simple name of its type, keeps that information. In the same example the per-back-end counts become a single 2, which does not equal listOf(1, 1).

I don't assert which two back ends receive the view. The present lines only say that there are two, and tying the test to particular names would add a requirement that it doesn't have today. Filtering out the zero counts and comparing what remains with listOf(1, 1) expresses exactly the existing comment. The map of names and counts goes into the assertion message, so a failure still shows who received what.

The views also need to be part of the wait. At present the loop looks only at sent, so if logging happens after the dispatch, possibly on another thread, the count could be read too early. The new condition requires an action and at least two popup views in total. I use "at least" on purpose: with a strict equality, a surplus view arriving between two polls would keep the wait going until the timeout. Judging the exact distribution is left to the assertion.

A single fixed sleep of a few hundred milliseconds would be shorter to write, but it would have to serve as both the deadline and the quiet period. A slow machine needs a long deadline, while a healthy run should not have to pay for it. So I separate the two: polling every 10 ms with a limit of 2 seconds, followed by a fixed 200 ms of listening. A passing run costs at least those 200 ms more than its wait, which is acceptable for one test. An extra action that comes later than the quiet period would still escape, and no finite wait can rule that out.

When the time limit runs out, the wait simply returns instead of throwing. A timeout exception would say only that something is missing, whereas the assertions print the actions and the counts that did arrive. With nothing dispatched at all, the test still fails on the first assertion, with an empty list as the actual value. Because the polling now uses delay instead of Thread.sleep, it suspends inside runBlocking rather than blocking the thread. The collector stays in GlobalScope, so how it receives actions doesn't change.

The cancellation needs a finally block. job.cancel() currently comes after both profile calls, so an exception from either of them skips it and leaves a GlobalScope coroutine collecting after the test has failed. Wrapping the calls, the wait and the quiet period in try guarantees the cancel in every case, and the original exception still reaches the runner.

The name aShownReminderIsStoredAndReadBackWithTheTooltipFlag claims a round trip through storage, yet none of the assertions reads a store. I could add such a read, but which flags a second load should give has to be checked against the resetter first, so I don't guess at it here. Renaming the test after the dispatched action and the popup views makes it honest, and the header comment should mention the per-back-end count and the quiet period. The expected action and its two flags stay as they are.

@@ -2,7 +2,8 @@
  * Builds BandStateResetterImpl over real band dashboard and sedentary reminder data stores, a live
  * dispatcher, and recorded analytics back ends. It fetches and then refreshes the user profile,
  * and checks that exactly one BandDataStoreLoaded action with its two flags is dispatched and that
- * the reminder popup view is logged.
+ * the reminder popup view is logged once to each of two analytics back ends, with nothing more
+ * arriving in a short quiet period afterwards.
  */
 package app.bracelets.middleware
 
@@ -17,8 +18,10 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +35,15 @@
 class BandStateResetterImplTest {
 
     @Test
-    fun aShownReminderIsStoredAndReadBackWithTheTooltipFlag() = runBlocking {
+    fun fetchThenRefreshDispatchesOneActionAndLogsOnePopupViewPerBackEnd() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Application>()
-        val calls = CopyOnWriteArrayList<String>()
-        // A shorthand so every analytics back end records into the same calls list.
-        fun <T> rec(type: Class<T>) = recorder(type, calls)
+        // Each back end records into its own list, so two views in one cannot pass for one in each.
+        val calls = mutableMapOf<String, CopyOnWriteArrayList<String>>()
+        fun <T> rec(type: Class<T>) = recorder(type, calls.getOrPut(type.simpleName) { CopyOnWriteArrayList() })
+        // Popup views per back end, without the back ends that got none.
+        fun popupViews() = calls.mapValues { (_, recorded) ->
+            recorded.count { it.startsWith("logEvent [band_sedentary_reminder_popup_view") }
+        }.filterValues { it > 0 }
         // The TimeProvider is a proxy that answers 0L to every call, so event times are fixed.
         val tracker = AnalyticsTracker(
             rec(sdk.management.firebase.AnalyticsManager::class.java),
@@ -59,18 +66,37 @@
             BraceletAnalytics(tracker),
         )
 
-        // Fetch runs before refresh, and only after both does the test wait for actions.
-        resetter.fetchUserProfile()
-        resetter.refreshUserProfile()
-        // Waits at most 50 times 10 ms, about half a second, and stops as soon as the first action
-        // arrives.
-        repeat(50) { if (sent.isEmpty()) Thread.sleep(10) }
-        // Cancelling the GlobalScope collector keeps it from outliving the test.
-        job.cancel()
+        try {
+            // Fetch runs before refresh, and only after both does the test wait for results.
+            resetter.fetchUserProfile()
+            resetter.refreshUserProfile()
+            // The action and the views may arrive in any order, so the wait covers both.
+            waitUntil { sent.isNotEmpty() && popupViews().values.sum() >= 2 }
+            // Listens a little longer, so a surplus action or view is caught as well.
+            delay(QUIET_MILLIS)
+        } finally {
+            // Cancelling the GlobalScope collector keeps it from outliving the test, even when a
+            // profile call throws.
+            job.cancel()
+        }
 
         // Exactly one action: the first flag true, the second false.
         assertEquals(listOf(BandDataStoreLoaded(true, false)), sent.toList())
-        // The popup view went to both analytics back ends.
-        assertEquals(2, calls.count { it.startsWith("logEvent [band_sedentary_reminder_popup_view") })
+        // The popup view went to two analytics back ends, exactly once to each.
+        val views = popupViews()
+        assertEquals("popup views per back end: $views", listOf(1, 1), views.values.toList())
+    }
+
+    // Polls until the condition holds or the time is up. Running out of time does not throw, because
+    // the assertions that follow show what did arrive.
+    private suspend fun waitUntil(condition: () -> Boolean) {
+        withTimeoutOrNull(TIMEOUT_MILLIS) {
+            while (!condition()) delay(10)
+        }
+    }
+
+    private companion object {
+        const val TIMEOUT_MILLIS = 2_000L
+        const val QUIET_MILLIS = 200L
     }
 }
